Building a create or update body means passing a bare integer as the format: 1 for Atom XML, anything else for JSON. The only place that says so is a comment. Callers scatter the literal 1 through their code, and they have nothing to tell them which Content-Type header goes with the body they get back. The parser interface should itself offer named format values and the matching content type for each format. Callers could then send the body with the right header without hard-coding either. Existing calls that pass plain numbers must keep working as they do today.

The interface describes `buildODataEntryRequestBody(IODataEntry entry, String collectionId, IODataSchema schema, int formatType)` with one sentence: formatType 1 gives Atom XML, any other value gives JSON. Nothing else in the interface names those values. A caller has to read that comment and write 1 or some other number. Call sites then read like `buildODataEntryRequestBody(entry, "Items", schema, 1)`, and it is unclear what the 1 means. The body that comes back is only half of what a request needs. The HTTP request also needs a Content-Type that matches the body, and the interface says nothing about that. Every caller probably keeps its own copy of the XML/JSON media type strings and its own "if 1 then Atom" branch. Those copies drift easily from the rule the parser actually applies.

The fix belongs in this interface because the interface owns the contract for formatType. I want named values for the two formats and a mapping from a format value to its content type. The mapping must follow the documented rule exactly. Only 1 is Atom XML, and every other value is JSON, including values a caller invents.

The obvious alternative is to add new abstract methods to the interface, for example a method that returns the content type for a format. That would force `Parser`, which implements `IParser`, to implement them, and I am not changing that class now. Adding abstract methods here would break its compilation. Java 8 default methods would avoid that, but the file is written in an older style, with explicit `public` on every interface method, and the Android build may not rely on them. Interface constants and a nested static final class are plain Java that any language level accepts. They add no obligation to implementers, so `Parser` and its `buildODataEntryRequestBody(IODataEntry entry,String collectionId, IODataSchema schema, ...)` stay exactly as they are.

Concretely, I add `FORMAT_ATOM_XML = 1` and `FORMAT_JSON = 2`, with `CONTENT_TYPE_ATOM_XML = "application/atom+xml"` and `CONTENT_TYPE_JSON = "application/json"`. The value 1 for Atom is fixed by the existing contract, so the constant must equal it. The JSON value only has to differ from 1, because the contract treats any non-1 value as JSON. I pick 2 and document that it is simply the canonical choice among equivalent values. A nested `RequestBodyFormat` class carries a static `getContentType(int formatType)` that returns the Atom type when formatType equals `FORMAT_ATOM_XML` and the JSON type otherwise. That method mirrors the comment on the build method. It also has `isAtomXml(int)`, so a caller who branches on format does not compare against 1 by hand. The class gets a private constructor because it is never meant to be instantiated.

Two examples. Today a caller passes 1 and receives Atom XML, then has to know on its own to send "application/atom+xml". With the new helper, `RequestBodyFormat.getContentType(1)` returns "application/atom+xml", and `FORMAT_ATOM_XML` is 1, so the body and header agree. A caller that passes 0, as some may do today for JSON, still receives JSON from the build method. `getContentType(0)` returns "application/json", exactly like `getContentType(2)`, so legacy values are mapped consistently rather than being treated as unknown.

Edge cases are few. Negative numbers and large values fall into the JSON branch, which is what the build method's contract says. The helper takes a primitive, so null cannot arise. Because the constants are compile-time constants, any caller switching over them can use them in `case` labels. Nothing about the parse methods, the request body text, or any server protocol changes. Only names and a media-type lookup are added on top of the existing numeric contract.

The comments need updating. The class Javadoc should say that the interface also exposes the format values and their content types. The comment on `buildODataEntryRequestBody` should refer to the named values while still stating that any value other than Atom XML yields JSON, since that rule is unchanged and existing callers rely on it.

A test should pin down that `FORMAT_ATOM_XML` equals 1. If that drifted, callers using the constant would silently get JSON. The test should also check that `getContentType` returns the Atom type for 1 and the JSON type for 2, 0 and -1, and that `isAtomXml` is true only for 1. A second check can run `Parser.buildODataEntryRequestBody` with `FORMAT_ATOM_XML` and with `FORMAT_JSON` on a simple entry. It should assert that the first result begins with an XML declaration or element and the second with '{', so the constants and the implementation stay aligned.

@@ -7,9 +7,31 @@
 
 /**
  * Parses OData documents (Atom XML, or JSON when the text starts with '{') into parser documents
- * and builds request bodies from entries.
+ * and builds request bodies from entries. The format values accepted when building request bodies,
+ * and the content type that goes with each of them, are available as constants of this interface.
  */
 public interface IParser {
+
+    /**
+     * Format value for {@link #buildODataEntryRequestBody}: the body is built as Atom XML.
+     */
+    public static final int FORMAT_ATOM_XML = 1;
+
+    /**
+     * Format value for {@link #buildODataEntryRequestBody}: the body is built as JSON. Any value other
+     * than {@link #FORMAT_ATOM_XML} has the same effect; this is the canonical one.
+     */
+    public static final int FORMAT_JSON = 2;
+
+    /**
+     * Content type of a request body built with {@link #FORMAT_ATOM_XML}.
+     */
+    public static final String CONTENT_TYPE_ATOM_XML = "application/atom+xml";
+
+    /**
+     * Content type of a request body built with any format other than {@link #FORMAT_ATOM_XML}.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
 
     public IParserDocument parse(InputStream stream) throws ParserException;
 
@@ -61,8 +83,9 @@
     public String buildODataDocument(IParserDocument document) throws ParserException;
 
     /**
-     * Builds the body for creating or updating the entry: formatType 1 gives Atom XML, any other
-     * value JSON.
+     * Builds the body for creating or updating the entry: formatType {@link #FORMAT_ATOM_XML} (1) gives
+     * Atom XML, any other value, such as {@link #FORMAT_JSON}, JSON. The matching content type for the
+     * request is returned by {@link RequestBodyFormat#getContentType(int)}.
      */
     public String buildODataEntryRequestBody(IODataEntry entry, String collectionId, IODataSchema schema, int formatType)
             throws ParserException;
@@ -71,4 +94,27 @@
      * Turns timing of each parse method (through the performance-tracing library) on or off.
      */
     public void enableParserPerformanceLog(boolean perflog, Context applicationContext);
+
+    /**
+     * Helpers for the formatType values of {@link IParser#buildODataEntryRequestBody}.
+     */
+    public static final class RequestBodyFormat {
+
+        private RequestBodyFormat() {
+        }
+
+        /**
+         * Returns true if the format value produces an Atom XML body, false if it produces JSON.
+         */
+        public static boolean isAtomXml(int formatType) {
+            return formatType == FORMAT_ATOM_XML;
+        }
+
+        /**
+         * Returns the content type of a request body built with the given format value.
+         */
+        public static String getContentType(int formatType) {
+            return isAtomXml(formatType) ? CONTENT_TYPE_ATOM_XML : CONTENT_TYPE_JSON;
+        }
+    }
 }
